The test for the older "more" page only ever looks at the first of the two menu entries in the stubbed 9009 reply. The second entry is only counted, so a menu that shows the wrong title for it, or opens the first entry's page whichever item is tapped, would still pass. Please cover the second entry as well: its title, including when the grid reuses a row that already showed another entry, and the page a tap on it opens. A tap should also be proven to be what starts the page. Keep every existing check.

The stubbed 9009 reply carries two items, "常见问题" with the faq URL and "公益" with the gy URL. The present test waits for the adapter count to reach 2, but from there it only works with position 0: it builds that row, reads its title, clicks it and compares the URL. So the second item matters only as a number. Neither its title nor its URL is ever compared with anything, although both are already sitting in the reply.

That leaves two plausible mistakes unnoticed. The first is a click handler that ignores its position argument and always takes the first item. With the present lines, a click at position 0 yields the faq URL and the test passes. Once a click at position 1 is also checked, the same broken handler yields the faq URL where the gy URL is expected, and the comparison fails. Position 0 is the weakest index to test alone, because it is also what a forgotten or defaulted index looks like.

The second mistake concerns row reuse. The present call is getView(0, null, menu), so the adapter always inflates a fresh row. An adapter that sets the title only while inflating would pass that. On a device the grid hands old rows back as the second argument, and then the row has to be filled again. If I build the row for position 0 and pass it into getView(1, first, menu), a correct adapter gives "公益", while one that binds only on inflation still gives "常见问题". I expect the adapter here to do the right thing, but nothing pins it down today.

I want this as a separate test rather than more lines at the end of the existing one. A second click on the same home screen would mix two recorded starts, and if the page has any guard against quick repeated taps, the second click could be swallowed for reasons unrelated to the menu. A fresh screen per test avoids both questions, and a failure then says which entry is wrong.

A second test needs the same opening steps: the preference, the stubbed replies, the home activity, the fragment and the wait. Copying them would give two versions of a long JSON string to keep in step. Instead the steps become openMoreMainFrag, and the home activity, the fragment and the grid become fields, since both tests need them afterwards. The condition passed to waitFor reads menu and frag, and that works with fields just as it does with locals, so the wait itself stays as it is. The alternative of putting the steps in a @Before method is less attractive, because this class extends StartPathTest and such a method would also run ahead of any tests inherited from there.

The click check is shared too, through assertClickOpens, which takes the row, the position and the expected URL. Before clicking, it asserts that getNextStartedActivity returns null. That call takes the oldest recorded start, so without the assertion a page opened by the setup could be mistaken for the result of the click. The present test already implies that nothing is queued: its first recorded start after the click has to carry the faq URL. Stating it outright is therefore no new demand on the page, and it gives a clearer failure if the assumption ever breaks.

The click in the second test goes to position 1 with the reused row, which is what a user tapping a recycled cell amounts to. I call idle before that click, because the existing test also lets pending main-thread work run before it clicks, and I want both clicks to happen under the same conditions. The row id passed along is the position, which for the first entry is the same 0 that is passed now.

The existing test keeps its name, its title check and its banner part, and its click still has to produce the faq URL. The comment at the top speaks of one test and describes a single sequence, so it has to change to cover both tests. The only new import is assertNull, from the same JUnit class as the other assertions.

I leave the reply itself alone and do not add cases such as an empty datalist or an item with another jump_type. What the page should do there cannot be settled from this test, and guessing would pin down behaviour nobody has decided on. Two entries with different titles and different URLs are already enough to tell a correct index from a wrong one.

@@ -1,14 +1,17 @@
 /*
- * One test opens AppHomeActivity with stubbed backend replies (backend, waitFor and idle come from
+ * Each test here opens AppHomeActivity with stubbed backend replies (backend, waitFor and idle come from
  * StartPathTest). It then adds a new MoreMainFrag into the home screen's pager wrapper and waits
  * until the menu grid holds the two 9009 entries and the banner child fragment is attached.
- * Afterwards it checks the first menu title and that the banner pager has at least two pages.
- * Last, it clicks the first menu item and reads the URL from the started web page's intent.
+ * The first test checks the first menu title and that the banner pager has at least two pages, then
+ * clicks the first menu item and reads the URL from the started web page's intent.
+ * The second test asks for the second entry in a row already built for the first one, then checks
+ * that row's title and the URL that a click on the second entry opens.
  */
 package com.lornera.jubao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
 @Config(application = TestEkApp.class)
 public class MoreMainFragTest extends StartPathTest {
 
-    @Test
-    public void showsTheMenuAndTheBannerAndOpensAMenuPage() throws Exception {
+    private AppHomeActivity home;
+    private MoreMainFrag frag;
+    private GridView menu;
+
+    /** Opens the home screen, adds the "more" page to it and waits for its menu and banner. */
+    private void openMoreMainFrag() throws Exception {
         // The preference is stored before the home screen is created, so it is already in place
         // whenever setup reads it.
         PreferenceStore.putBoolean("IS_SHOW_PRIVATE", true);
@@ -47,16 +54,21 @@
                 .ok("9009", "[{\"type\":14,\"datalist\":[{\"title\":\"常见问题\",\"jump_type\":2,\"useIdentity\":0,"
                         + "\"url\":\"http://127.0.0.1/faq\"},{\"title\":\"公益\",\"jump_type\":2,\"useIdentity\":0,"
                         + "\"url\":\"http://127.0.0.1/gy\"}]}]", false);
-        AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
-        MoreMainFrag frag = new MoreMainFrag();
+        home = Robolectric.setupActivity(AppHomeActivity.class);
+        frag = new MoreMainFrag();
         // commitNow attaches the fragment synchronously, so getView on the next line is not null.
         home.getSupportFragmentManager().beginTransaction().add(R.id.flayout_app_main_pagerwrapper, frag).commitNow();
 
-        final GridView menu = frag.getView().findViewById(R.id.gv_app_moremain_menu);
+        menu = frag.getView().findViewById(R.id.gv_app_moremain_menu);
         // The menu and the banner fill in asynchronously, so the test polls until both the grid
         // has two items and the banner fragment can be found by its tag.
         waitFor(() -> menu.getAdapter().getCount() == 2
                 && frag.getFragmentManager().findFragmentByTag("fragTag_moreBanner") != null);
+    }
+
+    @Test
+    public void showsTheMenuAndTheBannerAndOpensAMenuPage() throws Exception {
+        openMoreMainFrag();
         // The row is built straight from the adapter with no convertView, which lets the test read
         // its title without any layout pass.
         android.view.View first = menu.getAdapter().getView(0, null, menu);
@@ -71,11 +83,31 @@
 
         // Clicking position 0 picks the "常见问题" item, so the started intent must carry that item's
         // faq URL.
-        menu.performItemClick(first, 0, 0);
+        assertClickOpens(first, 0, "http://127.0.0.1/faq");
+    }
+
+    @Test
+    public void refillsAReusedRowForTheSecondEntryAndOpensItsPage() throws Exception {
+        openMoreMainFrag();
+        // The row of the first entry is handed back as convertView, as the grid does when it
+        // recycles rows, so the title must be set again and not only when the row is inflated.
+        android.view.View first = menu.getAdapter().getView(0, null, menu);
+        android.view.View second = menu.getAdapter().getView(1, first, menu);
+        assertEquals("公益", ((TextView) second.findViewById(R.id.tv_app_menu_title)).getText().toString());
+        // Pending main-thread work runs before the click, as in the test above.
+        idle();
+        assertClickOpens(second, 1, "http://127.0.0.1/gy");
+    }
+
+    /** Clicks the menu entry at the position and checks that this click starts the page with the URL. */
+    private void assertClickOpens(android.view.View row, int position, String url) {
+        // An earlier start still in the queue would be taken for the result of the click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        menu.performItemClick(row, position, position);
         // getNextStartedActivity takes the recorded start from the home activity's shadow, and the
         // URL is read from the WebViewSettingModel stored under "INTENT_KEY_PARAM_COMMEN".
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/faq",
+        assertEquals(url,
                 ((WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).url);
     }
 }
